The tile layer keeps its point labels as an array of rows, yet the factory only ever creates one row. Every method that touches labels still pays for the extra level with nested loops, and the draw method repeats the same nested walk for almost every label pass, which suggests a row concept that does not exist and makes the pass logic hard to follow. Labels should be held as one plain group like the others, and the draw method should state each label pass once. Drawing order, pass flags, names, counts and byte sizes must stay exactly as they are.

The label group is the odd one out in this class. Its field is labelRows, typed p[][], whereas the other groups I touch the edges of, such as polygons and points, are walked with a single loop over a flat array. The second dimension implies that a tile can hold several rows of labels, and anyone changing the draw code has to work out what a row means before they can safely alter anything.

The factory shows that it means nothing. It declares labelList as a list of lists, declares initialLabels, adds initialLabels to labelList once, and from then on every point label goes into initialLabels. The comment above the array-building block says so outright: labelList only ever holds initialLabels, so labelRows is either null or an array with a single row. The outer loop that fills the rows therefore always runs exactly once when it runs at all.

The cost shows up everywhere the labels are used. Forwarding b(rc) and c(rc), collecting names, and adding up counts and byte sizes all need two loops for labels. In the draw method, pass 2, pass 4, the non-wide side of pass 5, pass 6 and the shared branch for passes 7 and 8 each contain the same seven-line null check with two nested loops. The wide side of pass 5 adds four more inner loops inside a loop over rows.

I want the field to become a flat p[] called labels, filled directly from a single list in the factory. The list can keep the name labelList, because it becomes the thing that name already suggests. The null-or-non-empty rule stays: the array is assigned only when the list has at least one entry, which is the same condition the present code applies to initialLabels.

The alternative would be to give rows a real purpose, for instance by starting a new one when isFirstLabel flips. I reject that because it would change the output. In the wide branch of pass 5 the enabled sub-passes run once per row, so two rows would draw the halo request, then the others, for the first row before the halo for the second. Nothing in the file asks for that order, and the single row today gives one consistent sequence across all labels.

The other choice is whether to flatten the loops in place or to gather the drawing loop into one private method. Flattening alone would still leave about nine copies of the same loop in the draw method. A small method that draws every label with a given request, and does nothing when there are none, lets each pass read as a statement of when labels are drawn and with which request. The pass 2 branch becomes the fills loop followed by one call.

Passes 4, 6, 7 and 8 then turn out to be identical: draw the labels with the current request unless wide is set. I can let those case labels share one body. This puts case 6, 7 and 8 ahead of case 5 in the switch, which is harmless because every one of these branches ends in its own break and nothing falls through from one body into another. The pass numbers themselves do not change.

Pass 5 needs the most care. When wide is true and there are labels, it computes renderFlags from p.a(frame, basePass) and runs up to four sub-passes, each of which calls b() for its request before drawing. The 0x40 sub-pass calls rc.o() first and the 0x180 sub-pass calls rc.n() first. I keep the tests in that order and keep those calls inside the same conditions, so the state changes happen in the same sequence as with the single row.

Take a wide pass 5 on a tile with three labels where renderFlags is 0x30. Today the row loop runs once: b() is called with halo, the three labels draw with halo, then b() is called with request and the three labels draw with request. The 0x40 and 0x180 tests fail, so rc.o() and rc.n() are not called. The new code gives two b() calls and six label draws in the same order, with no row loop around them.

Now take the same tile on pass 4. If wide is false, the present code draws the three labels once with request, and the new shared branch does the same. If wide is true, both draw nothing, since pass 5 is then the one that issues the halo request with id 4. A tile with no labels has a null array in either version. In pass 5 it reaches the plain branch even when wide is true, and the drawing method returns without touching anything, which matches today's result.

The totals are unaffected too. In the size method a non-null label group adds 16 once and then each label's b(), because the 16 sits outside the row loop. With three labels of 100 bytes each that part comes to 316 before and after. The count method adds each label's a() to vertexCount, and the name collector appends each label's d() in array order, which is still the order in which the factory met the labels.

A few smaller places have to follow. The flag method tests the field for null before asking p.a for its bits, and the calculation of G after the first draw includes the label group in its list of null checks; both must test the new field, otherwise the class does not compile. The header comment speaks of label rows, and comments in the factory and in pass 5 mention rows as well, so I rewrite those to describe one group. The List import has no remaining purpose once the list of lists is gone, so it goes too.

The field is private and the drawing method will be private, so no signature that other code could rely on moves. I do not see a need for any migration or for keeping the old field beside the new one. Nothing here is meant to alter speed in a way worth claiming; the gain is that the label passes become readable and that there is one loop to change if label drawing ever needs something new.

A test should pin the sequence of calls, since that is the one thing a rewrite of this kind can quietly break. I would check that each wide sub-pass prepares its state once before the labels draw, that rc.o() and rc.n() run only for 0x40 and 0x180, that passes 4, 6, 7 and 8 draw nothing when wide is set, and that pass 2 draws fills before labels. A tile without labels should contribute no label bits, no names and no bytes. Building such a test probably needs stand-ins for the render context and frame, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Builds and draws the vector content of one map tile. The static factory a(...) walks the tile's
  * feature iterator once and turns each feature kind into a renderer, sorting the renderers into
- * null-or-non-empty groups for lines, fills, symbols, label rows, polygons, polygon symbols,
+ * null-or-non-empty groups for lines, fills, symbols, labels, polygons, polygon symbols,
  * points and texts. A second, indexed walk builds a feature list sorted by type, which carries a
  * style that a(styleId) can swap. When drawing, a(frame, pass) reports which pass ids have content
  * as bit flags, b(rc, frame, request) sets the shared state for a pass id, and a(rc, frame,
@@ -32,7 +32,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -89,7 +88,7 @@
    * Drawn in passes 2, 4, 5, 6, 7 and 8. Which of these passes draw them depends on the wide check
    * in the draw method.
    */
-  private p[][] labelRows;
+  private p[] labels;
   /**
    * Area features that come after the first qualifying point label. They are drawn in pass 9.
    */
@@ -187,9 +186,7 @@
       String[] strings = data.f();
       ArrayList<o> lineList = new ArrayList<o>();
       ArrayList<d> fillList = new ArrayList<d>();
-      ArrayList<List<p>> labelList
-          = new ArrayList<List<p>>();
-      ArrayList<p> initialLabels = new ArrayList<p>();
+      ArrayList<p> labelList = new ArrayList<p>();
       ArrayList<d> polygonList = new ArrayList<d>();
       ArrayList<b> pointList = new ArrayList<b>();
       ArrayList<s> textList = new ArrayList<s>();
@@ -200,7 +197,6 @@
           strings);
       j.a polygonFactory = new j.a(layer.tile,
           strings);
-      labelList.add(initialLabels);
 
       // Indoor outline style, chosen by the level's sign and the zoom.
       com.google.android.m4b.maps.ca.a.b indoorStrokeStyle = null;
@@ -262,14 +258,13 @@
         }
         switch (feature.h()) {
           case 2:
-            // Every point label lands in the single initialLabels row, whether or not it flips
-            // isFirstLabel.
+            // Every point label lands in labelList, whether or not it flips isFirstLabel.
             p pointLabel = p.a(
                 layer.tile, strings, iter, null, rc);
             if (isFirstLabel && pointLabel.c()) {
               isFirstLabel = false;
             }
-            initialLabels.add(pointLabel);
+            labelList.add(pointLabel);
             break;
 
           case 3:
@@ -351,15 +346,9 @@
         layer.fills = fillList.toArray(
             new d[fillList.size()]);
       }
-      // labelList only ever holds initialLabels, so labelRows is either null or an array with a
-      // single row.
-      if (initialLabels.size() > 0) {
-        layer.labelRows = new p[labelList.size()][];
-        for (int i = 0; i < layer.labelRows.length; i++) {
-          List<p> labels = labelList.get(i);
-          layer.labelRows[i] = labels.toArray(
-              new p[labels.size()]);
-        }
+      if (labelList.size() > 0) {
+        layer.labels = labelList.toArray(
+            new p[labelList.size()]);
       }
       if (polygonList.size() > 0) {
         layer.polygons = polygonList.toArray(
@@ -526,7 +515,7 @@
     if (symbols != null) {
       renderFlags |= 0x8;
     }
-    if (labelRows != null) {
+    if (labels != null) {
       renderFlags |= p.a(frame, pass);
     }
     if (polygons != null) {
@@ -650,13 +639,7 @@
           r.a(rc, frame, request);
         }
       }
-      if (labelRows != null) {
-        for (p[] labels : labelRows) {
-          for (p label : labels) {
-            label.a(rc, frame, request);
-          }
-        }
-      }
+      drawLabels(rc, frame, request);
       break;
     case 3:
       if (symbols != null) {
@@ -667,77 +650,43 @@
       break;
 
     case 4:
-      if (!wide && labelRows != null) {
-        for (p[] labels : labelRows) {
-          for (p label : labels) {
-            label.a(rc, frame, request);
-          }
-        }
+    case 6:
+    case 7:
+    case 8:
+      // When wide is set, pass 5 draws the labels for these passes as well.
+      if (!wide) {
+        drawLabels(rc, frame, request);
       }
       break;
     case 5:
-      if (wide && labelRows != null) {
+      if (wide && labels != null) {
         com.google.android.m4b.maps.bv.i basePass = request.a();
-        // Each label bit from p.a enables one sub-pass per row. 0x10 sets up with pass id 4, 0x20
-        // with the current request, 0x40 with pass id 6 after rc.o(), and 0x180 with the current
-        // request after rc.n(). Each enabled sub-pass calls b() first and then draws every label
-        // in the row.
+        // Each label bit from p.a enables one sub-pass. 0x10 sets up with pass id 4, 0x20 with the
+        // current request, 0x40 with pass id 6 after rc.o(), and 0x180 with the current request
+        // after rc.n(). Each enabled sub-pass calls b() first and then draws every label.
         int renderFlags = p.a(frame, basePass);
         com.google.android.m4b.maps.bv.j halo = new com.google.android.m4b.maps.bv.j(basePass, 4);
         com.google.android.m4b.maps.bv.j fill = new com.google.android.m4b.maps.bv.j(basePass, 6);
-        for (p[] renderers : labelRows) {
-          if ((renderFlags & 0x10) != 0) {
-            b(rc, frame, halo);
-            for (p r : renderers) {
-              r.a(rc, frame, halo);
-            }
-          }
-          if ((renderFlags & 0x20) != 0) {
-            b(rc, frame, request);
-            for (p r : renderers) {
-              r.a(rc, frame, request);
-            }
-          }
-          if ((renderFlags & 0x40) != 0) {
-            rc.o();
-            b(rc, frame, fill);
-            for (p r : renderers) {
-              r.a(rc, frame, fill);
-            }
-          }
-          if ((renderFlags & 0x180) != 0) {
-            rc.n();
-            b(rc, frame, request);
-            for (p r : renderers) {
-              r.a(rc, frame, request);
-            }
-          }
-        }
-      } else if (labelRows != null) {
-        for (p[] labels : labelRows) {
-          for (p label : labels) {
-            label.a(rc, frame, request);
-          }
-        }
-      }
-      break;
-    case 6:
-      if (!wide && labelRows != null) {
-        for (p[] labels : labelRows) {
-          for (p label : labels) {
-            label.a(rc, frame, request);
-          }
-        }
-      }
-      break;
-    case 7:
-    case 8:
-      if (!wide && labelRows != null) {
-        for (p[] labels : labelRows) {
-          for (p label : labels) {
-            label.a(rc, frame, request);
-          }
-        }
+        if ((renderFlags & 0x10) != 0) {
+          b(rc, frame, halo);
+          drawLabels(rc, frame, halo);
+        }
+        if ((renderFlags & 0x20) != 0) {
+          b(rc, frame, request);
+          drawLabels(rc, frame, request);
+        }
+        if ((renderFlags & 0x40) != 0) {
+          rc.o();
+          b(rc, frame, fill);
+          drawLabels(rc, frame, fill);
+        }
+        if ((renderFlags & 0x180) != 0) {
+          rc.n();
+          b(rc, frame, request);
+          drawLabels(rc, frame, request);
+        }
+      } else {
+        drawLabels(rc, frame, request);
       }
       break;
 
@@ -784,7 +733,7 @@
     // when every group except lines is null. c() forces it to false.
     if (G == null) {
       if (rc.F() && !com.google.android.m4b.maps.ay.b.a_4) {
-        G = fills == null && labelRows == null
+        G = fills == null && labels == null
             && symbols == null && polygons == null
             && polygonSymbols == null && points == null
             && texts == null;
@@ -794,6 +743,18 @@
     }
   }
 
+  /**
+   * Draws every label with the given request, or nothing when the tile has no labels.
+   */
+  private void drawLabels(com.google.android.m4b.maps.by.d rc,
+      com.google.android.m4b.maps.bx.b frame, com.google.android.m4b.maps.bv.j request) {
+    if (labels != null) {
+      for (p label : labels) {
+        label.a(rc, frame, request);
+      }
+    }
+  }
+
   @Override
   public final ba b() {
     return tile;
@@ -816,11 +777,9 @@
         renderer.b(rc);
       }
     }
-    if (labelRows != null) {
-      for (p[] labels : labelRows) {
-        for (p label : labels) {
-          label.b(rc);
-        }
+    if (labels != null) {
+      for (p label : labels) {
+        label.b(rc);
       }
     }
     if (polygons != null) {
@@ -869,11 +828,9 @@
         renderer.c(rc);
       }
     }
-    if (labelRows != null) {
-      for (p[] labels : labelRows) {
-        for (p label : labels) {
-          label.c(rc);
-        }
+    if (labels != null) {
+      for (p label : labels) {
+        label.c(rc);
       }
     }
     if (polygons != null) {
@@ -973,11 +930,9 @@
         names.addAll(renderer.d());
       }
     }
-    if (labelRows != null) {
-      for (p[] renderers : labelRows) {
-        for (p r : renderers) {
-          names.addAll(r.d());
-        }
+    if (labels != null) {
+      for (p r : labels) {
+        names.addAll(r.d());
       }
     }
     if (polygons != null) {
@@ -1024,11 +979,9 @@
         vertexCount += r.a();
       }
     }
-    if (labelRows != null) {
-      for (p[] renderers : labelRows) {
-        for (p r : renderers) {
-          vertexCount += r.a();
-        }
+    if (labels != null) {
+      for (p r : labels) {
+        vertexCount += r.a();
       }
     }
     if (polygonSymbols != null) {
@@ -1079,12 +1032,10 @@
         dataBytes += r.b();
       }
     }
-    if (labelRows != null) {
+    if (labels != null) {
       dataBytes += 16;
-      for (p[] renderers : labelRows) {
-        for (p r : renderers) {
-          dataBytes += r.b();
-        }
+      for (p r : labels) {
+        dataBytes += r.b();
       }
     }
     if (polygonSymbols != null) {
